The SMS code button's label color can disagree with whether the button can actually be tapped. If the user shortens the phone number while a countdown runs, the label turns orange at the end of the countdown even though the button stays disabled. Right after a code is sent, the button is disabled but keeps its orange label until the first countdown tick. The label should be orange exactly when a tap would send a request, and grey otherwise. That should hold after every change in phone text, countdown or reset, so users are not invited to tap a dead button.

Three places decide the SMS button's label color today, and none of them owns it. The phone watcher sets the color only when no countdown is running: orange for a full-length number and grey for anything shorter. `onTimerCountDown` sets grey on every tick and orange when it reaches zero. `updateSmsButtonState` sets orange in its enabled branch and leaves the color alone in both disabled branches. Its own comment says it "leaves the text color to the phone watcher and the timer".

The enabled state, on the other hand, is always computed by `updateSmsButtonState`. The two can drift apart because color comes from whichever writer ran last, while the enabled state is recomputed from `counting` and the phone length.

The clearest case is the end of a countdown after the user has edited the number. While `counting` is true, the watcher skips its color branch but still calls `updateSmsButtonState`. That call disables the button in the counting branch and does not touch the color. Say the user deletes one digit in the middle of the countdown, so the phone text is one character short of `PHONE_LENGTH`. When the timer reports zero, `onTimerCountDown` sets `counting = false`, sets the retry text and the orange color, and then calls `updateSmsButtonState`. The phone length no longer matches, so that call takes the disabled branch and leaves the orange in place. The user sees an orange "retry" label on a button that ignores taps.

The second case is the moment a code is sent. `onSMSCodeSent(true, …)` sets `counting = true` and calls `updateSmsButtonState`, which disables the button without recoloring it. The label is orange from the watcher, because the number was full length when the user tapped. So the disabled button keeps its orange label until the first tick of `onTimerCountDown` turns it grey. How long that lasts depends on the timer, but it is a visible state where color and behaviour disagree.

The root cause is that color is treated as a side effect of events instead of a function of state. The state that matters is small: either a countdown is running, or the phone text has `PHONE_LENGTH` characters, or neither. `updateSmsButtonState` already reads both inputs and is already called after every event that can change them: the watcher, `onSMSCodeSent`, `onTimerCountDown` at zero, `resetInputs`, `switchBindMode` and `initBindMode`. It is the natural single owner of the color as well.

So I make `updateSmsButtonState` compute one boolean, enabled, which is true when not counting and the untrimmed phone text has `PHONE_LENGTH` characters. It applies that boolean to `setEnabled` and `setClickable`, and picks orange or grey from the same boolean. The enabled state is exactly what the old branches produced: the counting branch disabled, the length match enabled, anything else disabled. Only the color changes, and now it is set in every branch.

With that in place, the watcher's own color logic is redundant and becomes a source of disagreement, so it goes. The watcher keeps calling `updateSmsButtonState` and `updateRegisterButton` as before. In `onTimerCountDown`, the zero branch no longer forces orange. It sets the retry text and lets `updateSmsButtonState` decide, which gives orange for a full number and grey for a short one.

The tick branch still writes the counting text and a grey color itself. I deliberately do not route ticks through `updateSmsButtonState`. If a tick ever arrived while `counting` is false, for example a late tick after `resetInputs` cancelled the timer, recomputing there could enable the button while it shows a countdown text. Keeping the tick branch as a plain grey recolor preserves today's behaviour for that path.

The two color literals now appear in both `updateSmsButtonState` and the tick branch. I give them shared constants next to `LOG_TAG`, so the grey used during counting and the grey used for a short number are guaranteed to be the same value. This is part of the same fix: the point is that one rule maps state to color, and duplicated literals invite the two greys to drift. I considered keeping the literals inline and only adding the missing `setTextColor` calls to the disabled branches. That would fix the symptoms but leave three writers of the color, and the watcher would still override a recomputation whenever events interleave.

I also considered the opposite approach: keep the watcher and timer as owners and make `updateSmsButtonState` never touch color. That fails for the end-of-countdown case, because the timer does not know the phone length and would have to duplicate the enabled rule. Centralising in the method that already knows the rule is the smaller and more robust choice.

`resetInputs` changes the phone text while `counting` may still be true, then clears the flag, cancels the component's timer and calls `updateSmsButtonState` at the end. Under the new rule, the watcher's intermediate call during `setText` paints the button grey and disabled while `counting` is still true. The final call then gives the correct color for the restored number: orange when the secure mobile is full length, grey when the field is left empty. The order does not need to change. I only correct its comment, which should now say that the final call restores the color as well as the enabled state. `switchBindMode(false)` and the manual branch of `initBindMode` already end with `updateSmsButtonState`, so the manual form shows a consistent label the first time it appears.

Walking the two examples through the new lines: a countdown reaching zero with a number one digit short now shows the retry text in grey on a disabled button. Once the user types the missing digit, the watcher's call turns it orange and enables it. A successful send with a full number now turns the button grey and disabled immediately inside `onSMSCodeSent`, and the ticks keep it grey until zero. At zero it becomes orange and enabled, because the number is still full length. The unchanged cases stay as they were: idle with a full number is orange and enabled, and idle with a short number is grey and disabled.

The comments that describe the old split must be mended. These are the `counting` field's note, the `updateSmsButtonState` note, the watcher's inline comment, the `onSMSCodeSent` note about the label following ticks, and the `onTimerCountDown` note that promises orange at zero. Nothing here changes which requests are sent, which actions are logged, or the enabled and clickable results. The new constants are additive, and no caller-facing name changes.

A test should pin down that after any sequence of phone edits, `onSMSCodeSent` and `onTimerCountDown` calls, the label is orange if and only if the button is enabled. In particular, it should cover zero reached with a short number (grey, disabled), zero reached with a full number (orange, enabled), and the state right after a successful send before any tick (grey, disabled).

@@ -79,6 +79,12 @@
 public class ThirdBindRegisterFragment extends Fragment implements View.OnClickListener, ThirdBindRegisterListener,
         OnBackListener, IPageAction {
     public static final String LOG_TAG = "ThirdBindRegisterFragment";
+    /**
+     * Label colors of the SMS button. updateSmsButtonState picks between them from the same rule
+     * that enables the button, so orange always means a tap would send a request.
+     */
+    public static final String SMS_BUTTON_ACTIVE_COLOR = "#FF552E";
+    public static final String SMS_BUTTON_INACTIVE_COLOR = "#BFBFC5";
     public ThirdBindRegisterComponment registerComponent;
     public Button smsCodeButton;
     public Button registerButton;
@@ -97,8 +103,8 @@
     public View extraUserNameLayout;
     /**
      * True while an SMS countdown runs. onSMSCodeSent sets it on success, and onTimerCountDown at
-     * zero or resetInputs clears it. While it is true the SMS button stays disabled whatever the
-     * phone length.
+     * zero or resetInputs clears it. While it is true the SMS button stays disabled and grey
+     * whatever the phone length.
      */
     public boolean counting = false;
     public final long delayMillis = 50L;
@@ -356,7 +362,7 @@
         }
         counting = false;
         // The local flag and the component's timer are cleared together, so updateSmsButtonState
-        // below can enable the button again.
+        // below can enable the button again and give it the matching color.
         registerComponent.cancelCounting();
         smsCodeButton.setText(R.string.login_phone_get_verify_num);
         smsCodeInput.setText("");
@@ -390,25 +396,17 @@
     }
 
     /**
-     * An active countdown always wins. Otherwise the button is enabled exactly when the untrimmed
-     * phone text has PHONE_LENGTH characters. The disabled branch leaves the text color to the
-     * phone watcher and the timer.
+     * An active countdown always wins and leaves the button disabled and grey. Otherwise the
+     * button is enabled and orange exactly when the untrimmed phone text has PHONE_LENGTH
+     * characters, and disabled and grey in every other case. This is the one place that derives
+     * the label color from the state, so the color never suggests a tap the button would ignore.
      */
     public final void updateSmsButtonState() {
         String input = phoneInput.getText().toString();
-        if (counting) {
-            smsCodeButton.setEnabled(false);
-            smsCodeButton.setClickable(false);
-        } else {
-            if (input.length() == LoginConstant.Config.PHONE_LENGTH) {
-                smsCodeButton.setEnabled(true);
-                smsCodeButton.setClickable(true);
-                smsCodeButton.setTextColor(Color.parseColor("#FF552E"));
-            } else {
-                smsCodeButton.setEnabled(false);
-                smsCodeButton.setClickable(false);
-            }
-        }
+        boolean enabled = !counting && input.length() == LoginConstant.Config.PHONE_LENGTH;
+        smsCodeButton.setEnabled(enabled);
+        smsCodeButton.setClickable(enabled);
+        smsCodeButton.setTextColor(Color.parseColor(enabled ? SMS_BUTTON_ACTIVE_COLOR : SMS_BUTTON_INACTIVE_COLOR));
     }
 
     /**
@@ -605,13 +603,8 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!counting) {
-                    // During a countdown the color is left to onTimerCountDown, which keeps its
-                    // grey. Otherwise a full-length number turns the label orange and anything
-                    // shorter turns it grey.
-                    String textColor = s != null && s.length() == LoginConstant.Config.PHONE_LENGTH ? "#FF552E" : "#BFBFC5";
-                    smsCodeButton.setTextColor(Color.parseColor(textColor));
-                }
+                // updateSmsButtonState sets the label color together with the enabled state: grey
+                // during a countdown, orange for a full-length number, grey for anything shorter.
                 updateSmsButtonState();
                 updateRegisterButton();
             }
@@ -872,9 +865,9 @@
     }
 
     /**
-     * On success the counting state begins and the button disables; the label then follows
-     * onTimerCountDown ticks. On failure the server message is shown, or a generic network string
-     * when the value is null.
+     * On success the counting state begins and the button disables and turns grey at once; the
+     * label text then follows onTimerCountDown ticks. On failure the server message is shown, or a
+     * generic network string when the value is null.
      */
     @Override
     public void onSMSCodeSent(boolean success, VerifyMsgBean value) {
@@ -900,20 +893,20 @@
     }
 
     /**
-     * Zero ends the countdown: retry label, orange color, and the button enabled again if the
-     * phone length fits. Any other value shows a grey label formatted with it; for example, 42
-     * fills sms_request_counting with 42.
+     * Zero ends the countdown: retry label, and updateSmsButtonState enables the button in orange
+     * if the phone length fits, or keeps it disabled and grey if the number was edited to another
+     * length. Any other value shows a grey label formatted with it; for example, 42 fills
+     * sms_request_counting with 42.
      */
     @Override
     public void onTimerCountDown(Integer value) {
         if (value == 0) {
             counting = false;
             smsCodeButton.setText(R.string.sms_request_retry);
-            smsCodeButton.setTextColor(Color.parseColor("#FF552E"));
             updateSmsButtonState();
         } else {
             String countingText = getResources().getString(R.string.sms_request_counting, value);
-            smsCodeButton.setTextColor(Color.parseColor("#BFBFC5"));
+            smsCodeButton.setTextColor(Color.parseColor(SMS_BUTTON_INACTIVE_COLOR));
             smsCodeButton.setText(countingText);
         }
     }
